When the HTTP DNS service fails, the resolver throws away everything it has learned. A host that had a good address a moment ago goes straight back to mapping to itself, every host is retried at the same six-second pace however long the outage lasts, and an empty server answer even wipes the known DNS server. Please make the resolver ride out an outage: keep a host's last good address for the first three failed lookups, space further retries out from six seconds to at most two minutes, and keep the known DNS server. An explicit refresh should still start from scratch.

The whole failure policy sits in cacheFallback. It takes the current time, adds 6000 ms, and for every server stores an entry whose source and target are both copies of that server. So a failed lookup always means the same thing: the host maps to itself, and six seconds later the mapping is due for another attempt. Nothing in the method knows whether the host had a good address a moment earlier, or how many times in a row the lookup has failed.

That has two costs. The first is that one transient failure undoes a working answer. A host whose address came with a short ttl has to be resolved again often, and a single failure at the wrong moment sends its requests back to the unresolved host. BaseRequest passes its URLs through rewriteUrl, so ordinary requests feel this directly. The second cost is the pace: in a long outage a busy host asks again about every six seconds, for as long as the outage lasts, which is the least helpful thing to do to a struggling service.

There is a third, related loss in the fetchCategories callback of queryHosts. It sets dnsServer to null before looking at the response. A null response, or one with no server in it, therefore leaves the field without a usable value, and the branch without refresh then hands that value to queryHostsFrom. One bad answer from the first service spoils later lookups that never needed that service at all.

The first two have the same root: the resolver keeps no memory of a host between lookups apart from the cache, and by the time a fallback is stored the cache entry is the thing being replaced. I want a small record per host, holding the last address the service gave, the number of failures since, the current delay and the time the next retry is due. The host is the right key, because applyResolveResult already reads the answer by host and the same answer serves every port of it.

The obvious alternative is to ask the cache for its old entry when a lookup fails. I prefer not to, because that ties the policy to how the cache treats expired entries, and because the cache has no place for a failure count. Lengthening the ttl of good answers is no better: it would ignore what the service asks for even when everything is healthy.

Holding on to an old address has a danger of its own. The lookup may be failing precisely because that address is dead, and the lookup requests themselves probably pass through the same rewriting. Mapping the host to itself is then the way out, so it must not be withheld for long. I limit the old address to three failed lookups in a row. With delays of 6, 12 and 24 seconds that is about 42 seconds of extra use when the host is in steady demand, and from the fourth failure the host maps to itself as it does now.

For the pace, the delay doubles from 6000 ms and stops at 120000 ms, giving 6, 12, 24, 48, 96 and then 120 seconds. Two minutes is a compromise: long enough to take the pressure off the service, short enough that a host finds its address again soon after the service returns. Doubling the stored delay and clamping it each time also means the value cannot overflow, however many failures pile up.

Take a host last resolved to some address, with a first failure at time 1000000. Today the target is the host itself and the expiry is 1006000. With the new rule the expiry is still 1006000, but the target is the remembered address. If the retry fails at 1010000, today's expiry is 1016000 and the new one is 1022000, again with the remembered address. A host that never had an answer gets exactly today's result on its first failure: itself, for six seconds.

Two servers in one list can share a host and differ only in port. Counting each of them would double the delay twice for a single failed request. So a failure that arrives before the host's retry is due belongs to the same round and reuses the stored retry time. That comparison needs care if the clock is set back, because the stored time could then lie far in the future. When the time left is greater than the current delay, I treat it as a new round and compute a fresh expiry.

The pinned flag has to come from the server being looked up and not from the remembered address. Today the target is a copy of the server, so both sides of a fallback entry carry the same flag. The remembered address may have been stored with a different one, so fallbackTarget sets the flag explicitly. Addresses are copied on the way into the record and on the way out, so setting an expiry on a target never touches the remembered one.

An answer that arrives but holds no usable entry for a host goes through cacheFallback too, and I count it as a failed lookup like any other. parseServer returns null there, which does not tell applyResolveResult whether the host is missing or its entry is malformed, and the limit of three keeps an outdated address from lingering in either case. A usable answer replaces the record with a fresh one, so both the count and the delay start over.

The mapping from the DNS domain to its server is also something the resolver has learned, so I remember it in the same way before it goes into the cache. For dnsServer itself, the callback assigns the field only when the response names a server. A response with a server but no domain still updates the field and still falls back, as it does today. The fallback check after it reads the local values and needs no change.

refreshHosts clears the cache, and the caller plainly means to start afresh, so the records are cleared with it. That also keeps a failed refresh simple to reason about: each host maps to itself for six seconds. The known DNS server is not cleared there, which matches the present method. Since callbacks probably arrive on a different thread from the one calling refreshHosts, every access to the map of records is made under its own lock, and the calls into the cache stay outside it.

A test should resolve a host, let the entry expire, make the service fail and check that rewriteUrl still yields the resolved address for three failures and the original URL on the fourth. It should also pin the growth of the expiry up to two minutes, the return to six seconds after a good answer, the clean start after refreshHosts, two ports of one host sharing a single delay, and a null first response leaving later lookups with the earlier DNS server.

@@ -3,9 +3,12 @@
  * that rewriteUrl consults. refreshHosts clears the cache and first asks
  * AccountApi.fetchCategories for the DNS server and domain. It maps that domain to the server for
  * ten minutes, then asks the server through AccountApi.fetchBuckets for the given hosts'
- * addresses. Any failure maps each host to itself for six seconds, so the mapping soon expires and
- * the cache listener calls resolveHost to try again. Results arrive through AccountApi callbacks,
- * which update dnsServer and the cache.
+ * addresses. A failed lookup stores a short-lived fallback mapping, so that it soon expires and the
+ * cache listener calls resolveHost to try again. For the first three failures in a row the fallback
+ * is the host's last good address, if it has one, and after that the host itself. The fallback
+ * lasts six seconds at first and twice as long after each further failure, up to two minutes.
+ * refreshHosts forgets the remembered addresses and failures. Results arrive through AccountApi
+ * callbacks, which update dnsServer, the host records and the cache.
  */
 package unnamed;
 
@@ -15,17 +18,37 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostResolver {
     /**
+     * Lifetime of the fallback mapping after the first failed lookup of a host, in milliseconds.
+     */
+    private static final long FALLBACK_MIN_MS = 6000;
+    /**
+     * Longest lifetime of a fallback mapping. It bounds how long a host waits for a new lookup once
+     * the service is back.
+     */
+    private static final long FALLBACK_MAX_MS = 120000;
+    /**
+     * Number of failures in a row for which the last good address is still used. The address may
+     * itself be the reason for the failures, so the host is tried directly after that.
+     */
+    private static final int LAST_ADDRESS_TRIES = 3;
+    /**
      * volatile lets the double-checked getInstance publish a fully built instance.
      */
     private static volatile HostResolver instance = null;
     private HostCache cache;
+    /**
+     * Keyed by host. Guarded by its own lock, as callbacks and callers may use different threads.
+     */
+    private final Map<String, HostRecord> records = new HashMap<>();
     private String dnsServer = "api.newsfeed.example";
 
     private HostResolver() {
@@ -59,6 +82,10 @@
 
     public void refreshHosts(final List<ServerAddress> servers) {
         this.cache.clear();
+        // A refresh starts from scratch, so neither old addresses nor old failures carry over.
+        synchronized (this.records) {
+            this.records.clear();
+        }
         queryHosts(servers, true);
     }
 
@@ -78,17 +105,63 @@
     }
 
     private void cacheFallback(List<ServerAddress> servers) {
-        // 6000 ms keeps the identity mapping short-lived, so a retry follows within seconds on a
-        // later rewriteUrl call.
-        long expireTime = System.currentTimeMillis() + 6000;
+        long now = System.currentTimeMillis();
         for (ServerAddress server : servers) {
-            // Source and target are separate copies with the same host, port and scheme, so URLs
-            // stay unchanged until a real answer replaces the entry.
+            // Both sides expire when the host's next retry is due, so the retry follows on a later
+            // rewriteUrl call.
             ServerAddress source = server.copy();
-            ServerAddress target = server.copy();
-            source.expireTime = expireTime;
-            target.expireTime = expireTime;
+            ServerAddress target = fallbackTarget(server, now);
+            source.expireTime = target.expireTime;
             this.cache.addEntry(source, target);
+        }
+    }
+
+    /**
+     * Counts a failed lookup of the server's host and returns the address to use until the next
+     * retry: a copy of the last good address for the first failures, otherwise a copy of the server
+     * itself, which leaves URLs unchanged. Its expireTime is the time of that retry.
+     */
+    private ServerAddress fallbackTarget(ServerAddress server, long now) {
+        synchronized (this.records) {
+            HostRecord record = this.records.get(server.host);
+            if (record == null) {
+                record = new HostRecord();
+                this.records.put(server.host, record);
+            }
+            // A failure before the retry is due belongs to the same round, e.g. a second port of
+            // the same host in one list, and shares its retry time. More time left than the delay
+            // itself means that the clock was set back, which starts a new round.
+            long remaining = record.retryTime - now;
+            if (remaining <= 0 || remaining > record.retryDelay) {
+                record.failures++;
+                if (record.failures == 1) {
+                    record.retryDelay = FALLBACK_MIN_MS;
+                } else {
+                    record.retryDelay = Math.min(record.retryDelay * 2, FALLBACK_MAX_MS);
+                }
+                record.retryTime = now + record.retryDelay;
+            }
+            ServerAddress target;
+            if (record.lastAddress != null && record.failures <= LAST_ADDRESS_TRIES) {
+                target = record.lastAddress.copy();
+            } else {
+                target = server.copy();
+            }
+            // The flag follows the server being looked up, not the remembered address.
+            target.pinned = server.pinned;
+            target.expireTime = record.retryTime;
+            return target;
+        }
+    }
+
+    /**
+     * Keeps a copy of a good answer for the host. The new record also ends any run of failures.
+     */
+    private void rememberAddress(String host, ServerAddress address) {
+        HostRecord record = new HostRecord();
+        record.lastAddress = address.copy();
+        synchronized (this.records) {
+            this.records.put(host, record);
         }
     }
 
@@ -97,15 +170,16 @@
             AccountApi.fetchCategories(new AccountApi.ApiCallback() {
                 @Override // unnamed.AccountApi.ApiCallback
                 public void onSuccess(int code, JSONObject response) {
-                    // dnsServer is cleared first, so a null response leaves it null for later
-                    // non-refresh queries.
-                    HostResolver.this.dnsServer = null;
                     String newDnsServer = null;
                     String dnsDomain = null;
                     if (response != null) {
-                        HostResolver.this.dnsServer = JsonUtils.getJsonString(response, "server");
-                        newDnsServer = HostResolver.this.dnsServer;
+                        newDnsServer = JsonUtils.getJsonString(response, "server");
                         dnsDomain = JsonUtils.getJsonString(response, "domain");
+                    }
+                    // A response that names no server leaves the last known one in place for later
+                    // non-refresh queries.
+                    if (!TextUtils.isEmpty(newDnsServer)) {
+                        HostResolver.this.dnsServer = newDnsServer;
                     }
                     if (TextUtils.isEmpty(newDnsServer) || TextUtils.isEmpty(dnsDomain)) {
                         HostResolver.this.cacheFallback(servers);
@@ -116,6 +190,7 @@
                     long expireTime = System.currentTimeMillis() + 600000;
                     ServerAddress source = new ServerAddress(dnsDomain, 80, expireTime, Protocol.HTTP_1_1, true);
                     ServerAddress target = new ServerAddress(HostResolver.this.dnsServer, 80, expireTime, Protocol.HTTP_1_1, true);
+                    HostResolver.this.rememberAddress(dnsDomain, target);
                     HostResolver.this.cache.addEntry(source, target);
                     HostResolver.this.queryHostsFrom(servers, newDnsServer);
                 }
@@ -156,10 +231,12 @@
                 // skips the refresh path.
                 orig.pinned = false;
                 if (zipped == null) {
+                    // No usable entry for this host counts as a failed lookup of this host alone.
                     cacheFallback(Collections.singletonList(orig));
                     continue;
                 }
                 zipped.pinned = false;
+                rememberAddress(orig.host, zipped);
                 this.cache.addEntry(orig, zipped);
             }
         } else {
@@ -206,4 +283,23 @@
         }
         return null;
     }
+
+    /**
+     * What is remembered about one host between lookups.
+     */
+    private static class HostRecord {
+        /**
+         * The last address the service gave, or null if there has been none since the last refresh.
+         */
+        ServerAddress lastAddress = null;
+        /**
+         * Failed lookups in a row since the last good answer.
+         */
+        int failures = 0;
+        /**
+         * Current wait between retries, and the time at which the next one is due, in milliseconds.
+         */
+        long retryDelay = 0;
+        long retryTime = 0;
+    }
 }
